Order data is stored as JSON text, and today items, taxes, discounts and payments can only be stored or read back as whole lists. If an entity needs a column for just one of them, such as the payment a refund belongs to, Room has no conversion for that type, and the author must wrap the value in a one-element list. Please make a single item, tax, discount or payment usable as a column value in both directions. Existing list columns must keep their stored text and results exactly as they are.

The converters exist so that Room can keep structured order data in text columns. For items, taxes and discounts the writing side takes a List and hands it to a GsonUtils method, and payments do the same with a Gson built on the spot. The order DAO reads those columns back through stringToItems, stringToTaxes, stringToDiscounts and stringPayments, while the customer, table and outlet columns each go through a converter of their own.

The gap follows from how Room looks up converters. It matches on the declared type, so a converter for List<Payment> does nothing for a field declared as Payment. Such a field either fails annotation processing or has to be declared as a list that always has one element. The second choice leaks into every reader, which must then decide what an empty list or a second element means. The same holds for Item, TaxItem and DiscountItem.

I want one pair per element type, placed beside its list pair: stringToItem and itemToString, then the same for tax, discount and payment. The alternative is to let the list converters accept a lone object and wrap it. That would help with odd stored text, but it would not give Room a conversion for a single-valued field, and it would alter how existing columns are read. Separate pairs leave the list methods alone, which matters because the DAO depends on them for stored orders.

For items, taxes and discounts, both directions can go through the general GsonUtils helpers, jsonToObject with the class and objectToJson, since a plain class needs no type token. Payment needs more care on the writing side. paymentsToString writes with a default Gson and not through GsonUtils, so if the two are configured differently, a payment written by objectToJson could differ in text from the same payment inside a list. I therefore write the single payment with a default Gson too and say why in a comment. Reading it goes through jsonToObject with Payment.class.

Take a Payment with none of its fields set, assuming they are all nullable references. Today, paymentsToString on a list holding just that payment gives [{}], and there is no method that takes the payment alone. With the new pair, paymentToString on the payment gives {}, which is the same object text without the brackets. Passing {} to stringToPayment should then give back one Payment with its fields unset, not a list.

Null is the other case worth checking. A default Gson turns a null list into the text null in paymentsToString, and paymentToString on a null payment gives the same text, so the two payment writers agree. What the other three writers do with null depends on objectToJson, and that still has to be checked, as does whether jsonToObject maps the text null back to a null object. I add no special handling here, because a rule that applied only to the new pairs would make them harder to predict.

Adding converters can affect Room's choices elsewhere, so I need to check that no other registered converter class already covers Item, TaxItem, DiscountItem or Payment to and from String. The new method names do not collide with the list ones, and the element types are already imported for the list signatures, so no import is needed. The class comment speaks of the columns the DAO reads today, and I extend it with a sentence on what the single-object pairs are for, so nobody mistakes them for part of the existing order columns.

A test should round-trip one populated object of each of the four types and compare the fields that matter. For payments it should also check that the list text for one payment equals the single text inside square brackets, since that is the property the default Gson is chosen for. A last check that a populated payments list still produces the text it does now would guard the stored orders.

@@ -4,7 +4,8 @@
  * method used when writing them. Most pairs delegate to GsonUtils, while payments build their own
  * generic type token. OrderDao_Impl calls the string-to-object side for the items, tax, discount,
  * payment, table, customer and outlet columns, so each pair must round-trip for stored orders to
- * read back intact.
+ * read back intact. Item, tax, discount and payment also have a pair for a single object, meant for
+ * columns that hold one of them instead of a list.
  */
 package com.braritec.pos.data.room.order;
 
@@ -37,6 +38,16 @@
     }
 
     @TypeConverter
+    public static Item stringToItem(String json) {
+        return GsonUtils.jsonToObject(json, Item.class);
+    }
+
+    @TypeConverter
+    public static String itemToString(Item item) {
+        return GsonUtils.objectToJson(item);
+    }
+
+    @TypeConverter
     public static List<TaxItem> stringToTaxes(String json) {
         return GsonUtils.taxesFromJson(json);
     }
@@ -47,6 +58,16 @@
     }
 
     @TypeConverter
+    public static TaxItem stringToTax(String json) {
+        return GsonUtils.jsonToObject(json, TaxItem.class);
+    }
+
+    @TypeConverter
+    public static String taxToString(TaxItem tax) {
+        return GsonUtils.objectToJson(tax);
+    }
+
+    @TypeConverter
     public static List<DiscountItem> stringToDiscounts(String json) {
         return GsonUtils.discountFromJson(json);
     }
@@ -54,6 +75,16 @@
     @TypeConverter
     public static String discountsToString(List<DiscountItem> json) {
         return GsonUtils.discountsToJson(json);
+    }
+
+    @TypeConverter
+    public static DiscountItem stringToDiscount(String json) {
+        return GsonUtils.jsonToObject(json, DiscountItem.class);
+    }
+
+    @TypeConverter
+    public static String discountToString(DiscountItem discount) {
+        return GsonUtils.objectToJson(discount);
     }
 
     @TypeConverter
@@ -86,6 +117,19 @@
     }
 
     @TypeConverter
+    public static Payment stringToPayment(String value) {
+        return GsonUtils.jsonToObject(value, Payment.class);
+    }
+
+    @TypeConverter
+    public static String paymentToString(Payment payment) {
+        // A default Gson, as in paymentsToString, so that a single payment is written with the same
+        // text as it has inside a list.
+        Gson gson = new Gson();
+        return gson.toJson(payment);
+    }
+
+    @TypeConverter
     public static Table stringToTable(String json) {
         return GsonUtils.jsonToObject(json, Table.class);
     }
